The top and bottom fading edges misbehave when the fade height does not suit the viewport. In a short viewport the two fades overlap, or one runs past the opposite side, so no row is drawn at full strength and text becomes hard to read. A height of zero or less can wipe out the content instead of leaving it alone. Neither fade should ever take more than half of the viewport, even when only one edge is used, and a non-positive height should mean no fade.

Both draw functions build their gradient from the raw `height` and never compare it with `size.height`. The top gradient runs from 0 to `height`, and the bottom one runs from `viewportHeight - height` to `viewportHeight`. That is fine as long as the viewport is much taller than the fade. It goes wrong in a small dialog, or when a list is squeezed by the keyboard, because the gradient then has no room to reach full black where the reader needs it.

Take a 50 px viewport with a height of 40 and content that can scroll both ways, with both edges applied. At y = 25 the top gradient has an alpha of 25/40, which is 0.625, and the bottom gradient, running from 10 to 50, has the same value. `DstIn` multiplies the two, so the middle row keeps about 39% of its opacity, and every other row keeps less. A single edge fails as well once the height exceeds the viewport: in 30 px the bottom gradient starts at -10, so even the first row is already down to 75%.

Heights of zero or less are a separate failure of the same calculation. With -5 the bottom gradient starts 5 px below the viewport and ends at its lower side, so every visible row lies past the end colour, which is `Color.Transparent`, and the content disappears. The top gradient ends at -5 and clamps the visible rows to its transparent start colour, with the same result. With exactly 0 the start and end coincide. What is drawn then is up to the renderer, but it probably picks the last colour, which would erase everything for the bottom edge.

I limit the fade to half of `size.height` in one small private helper that both functions use. Half is the largest value at which two opposite fades can meet without overlapping. In the 50 px example both become 25 px long: the top fade ends at 25, the bottom fade starts at 25, and the middle row stays opaque. In the 30 px example the bottom fade covers 15 to 30 and leaves the upper half untouched. Limiting to the full viewport height would cure only the single-edge case, since two 40 px fades would still overlap in 50 px.

I also considered halving only when the state can scroll both ways. That keeps a longer fade when just one side is active, but the length of the remaining fade would then jump at the moment the list reaches its start or end. A fixed limit is calmer and easier to document. The price is that a lone edge with a height between half and all of the viewport becomes shorter than today: 40 px in a 60 px viewport turns into 30. I accept that and state the limit in the KDoc of the draw functions and of `fadingScrollEdge`.

For non-positive heights I add `fadeHeight > 0f` to the existing scroll conditions, so no gradient is created and the content stays as drawn. The same check covers a viewport of zero height, where the limit itself is 0. Ordinary sizes do not change: with 600 px and a height of 40 the limit is 300, so the bottom fade still runs from 560 to 600. All signatures stay as they are, so callers need no change.

A test should render solid content and read alpha values. It should pin an opaque middle row at 50 px with a height of 40 and both edges active, untouched content for heights of 0 and -5 on each edge, and the 560 to 600 range at 600 px. The comment with that last example needs to speak of the limited height, and I add the short viewport to it.

@@ -11,31 +11,46 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
-/** Draws a gradient on the top of the content for when it can be scrolled back */
+/**
+ * Limits a fade to half of the viewport. In a short viewport a longer gradient could end outside
+ * it without ever becoming opaque, and two opposite fades would overlap and dim the middle.
+ */
+private fun ContentDrawScope.limitFadeHeight(height: Float): Float =
+    height.coerceAtMost(size.height / 2f)
+
+/**
+ * Draws a gradient on the top of the content for when it can be scrolled back. It covers at most
+ * half of the viewport, and nothing is drawn for a height of zero or less.
+ */
 fun ContentDrawScope.drawTopFadingEdge(state: ScrollableState, height: Float) {
     // DstIn keeps content only as far as the gradient is opaque, so this must run after the
     // content is drawn. The default clamp keeps full black below endY, which leaves the rest
     // untouched.
-    if (state.canScrollBackward) {
+    val fadeHeight = limitFadeHeight(height)
+    if (state.canScrollBackward && fadeHeight > 0f) {
         val gradient =
             Brush.verticalGradient(
                 colors = listOf(Color.Transparent, Color.Black),
                 startY = 0f,
-                endY = height)
+                endY = fadeHeight)
             drawRect(brush = gradient, blendMode = BlendMode.DstIn)
     }
 }
 
-/** Draws a gradient on the bottom of the content for when it can be scrolled forward */
+/**
+ * Draws a gradient on the bottom of the content for when it can be scrolled forward. It covers at
+ * most half of the viewport, and nothing is drawn for a height of zero or less.
+ */
 fun ContentDrawScope.drawBottomFadingEdge(state: ScrollableState, height: Float) {
-    if (state.canScrollForward) {
-        // The gradient covers the last height pixels. For example, a 600 px viewport with height
-        // 40 fades from 560 to 600.
+    val fadeHeight = limitFadeHeight(height)
+    if (state.canScrollForward && fadeHeight > 0f) {
+        // The gradient covers the last fadeHeight pixels. For example, with height 40 a 600 px
+        // viewport fades from 560 to 600, and a 50 px viewport only from 25 to 50.
         val viewportHeight = size.height
         val gradient =
             Brush.verticalGradient(
                 colors = listOf(Color.Black, Color.Transparent),
-                startY = viewportHeight - height,
+                startY = viewportHeight - fadeHeight,
                 endY = viewportHeight)
         drawRect(brush = gradient, blendMode = BlendMode.DstIn)
     }
@@ -46,6 +61,9 @@
 /**
  * Fades the given edge of the content while it can still be scrolled that way. The layer is drawn
  * offscreen so the DstIn gradient only masks this content, not what lies below it.
+ *
+ * The fade is [height] long, but never longer than half of the viewport, so a top and a bottom
+ * fade can be combined without overlapping. A [height] of zero or less disables the fade.
  */
 fun Modifier.fadingScrollEdge(edge: FadingScrollEdge, height: Dp, scrollState: ScrollableState): Modifier =
     this
